The push notification dialog only handles the case where the image URL is missing entirely. An empty or blank URL is still handed to the image loader. A URL that cannot be loaded, because of a broken link or no network, leaves the gray loading shape on screen indefinitely. The user sees what looks like a stuck image instead of the dummy image meant for notifications without one.

In both of these cases the dummy image should appear. The image request should also be tied to the dialog's lifetime rather than the activity's, so it stops once the dialog is gone.

Today `initializeView` decides between a real image and the dummy with one test: `notificationImageURL != null`. If that holds, it calls `Glide.with(getActivity()).load(notificationImageURL)` with `round_shape_gray` as the placeholder and `fitCenter()`. If not, it hides `ivNotificationImg` and shows `ivNotificationDummyImg`. The null case comes from `onCreate`, which leaves the field null when the "image_url" key is absent.

The caller builds the fragment from a title, a body and an image URL through `newInstance`. Nothing there guarantees that the URL is non-empty. A push payload with an empty "image_url" value would reach this dialog as an empty string, not as null.

The first gap follows from that. An empty or whitespace-only string passes the null check and is handed to Glide. Glide cannot load it and reports a failure. Because no error drawable is configured, the placeholder stays in the view. The notification ends up showing a gray rounded shape where the dummy text should be.

The second gap is the same symptom with a different cause. For a real URL that fails to load (a 404, a dead host, no connectivity), the failure has no handler. The gray placeholder remains and the dummy view is never made visible. So the fallback the code clearly intends only works for one of the three "no image" situations.

The third issue is the request's owner. `Glide.with(getActivity())` binds the load to the hosting activity, so the request outlives the dialog when the user closes it. If I add a failure callback that touches the dialog's views, it could also fire after the dialog's view is gone. Binding to the fragment with `Glide.with(this)` lets Glide pause and cancel the request with the fragment's lifecycle. It is also the natural owner for an image that lives inside this dialog.

My plan is to split the image handling into small private pieces.

- `hasImageUrl` treats null, empty and blank (after `trim()`) URLs alike as "no image".
- `showDummyImage` does the visibility swap that the else branch does today.
- `loadNotificationImage` runs the Glide request with the same placeholder, `fitCenter()` and `skipMemoryCache(false)` as before, plus a `RequestListener<Drawable>` whose `onLoadFailed` calls `showDummyImage`.

`initializeView` then reduces to choosing between `loadNotificationImage` and `showDummyImage`.

I considered giving Glide an `error(...)` drawable instead of a listener. That would not work here: the fallback is `ivNotificationDummyImg`, a separate text view, not a drawable. The image view has to be hidden and the text view shown, and only a callback can do that.

I also considered normalising the URL in `onCreate` by turning blank strings into null. That would leave the old null check working, but it silently changes what the field holds. Keeping the test in one helper that `initializeView` asks is clearer. The URL passed to `load` stays exactly as given, so real URLs behave as they do now.

Both listener callbacks return false, so Glide still does its normal work on the target: it sets the resource on success and keeps the placeholder on failure. On failure the image view is hidden anyway. I must not clear or start Glide requests inside the callback, because Glide rejects that while it is dispatching callbacks. So `showDummyImage` only changes visibility.

To keep the request from reaching a discarded view, I override `onDestroyView` and call `Glide.with(this).clear(ivNotificationImg)` before `super.onDestroyView()`, guarded by a null check on the view field. This cancels any in-flight load, so its listener never runs against a view that no longer belongs to the dialog.

Before loading, `loadNotificationImage` explicitly makes the image view visible and the dummy gone. The old code never set these for the URL case, so the layout presumably already starts that way and this is probably a no-op. It makes the starting state explicit rather than assumed.

Two examples show the difference.

- Empty "image_url": the old code loads `""` and leaves the gray placeholder showing. The new code finds `hasImageUrl()` false and shows the dummy straight away. A value of `"   "` behaves the same way.
- A URL that returns 404: the old code again ends with the gray shape. The new code first shows the gray shape as the placeholder, then `onLoadFailed` hides the image view and shows the dummy.

A working URL shows the image just as before. A null URL still takes the dummy branch, as it does today.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the test that only counts `PushNotificationFragment` instances in the fragment manager does not depend on how the image is chosen.

I need six new imports: `Drawable`, `androidx.annotation.Nullable` for the listener parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment on `ivNotificationDummyImg` and the file header both describe when the dummy is shown, so both need to mention the failure case.

A test should pin down that an empty and a blank URL leave `ivNotificationImg` gone and `ivNotificationDummyImg` visible without any load. It should also check that a non-empty URL starts with the image view visible.

@@ -3,19 +3,26 @@
  * newInstance puts the three strings into the arguments, and onCreate reads them back.
  * onCreateView inflates the layout and fills it through initializeView, and onStart stretches the
  * dialog window to fill the screen. The close button is wired to dismiss the dialog.
+ * When the image URL is missing or blank, or the image fails to load, a dummy image is shown.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
@@ -27,8 +34,8 @@
 public class PushNotificationFragment extends DialogFragment {
 
     /**
-     * ivNotificationDummyImg is a text view that is shown in place of the image when no image URL
-     * is given.
+     * ivNotificationDummyImg is a text view that is shown in place of the image when no usable
+     * image URL is given (missing, empty or blank) or when the image cannot be loaded.
      */
     AppCompatTextView tvNotificationTitle, tvNotificationDetails, ivNotificationDummyImg;
     AppCompatImageView ivNotificationImg;
@@ -89,14 +96,11 @@
         ivNotificationDummyImg = view.findViewById(R.id.iv_notification_dummy_img);
         btnCloseDialog = view.findViewById(R.id.close_dialog_btn);
 
-        // check is image url exist or not. If exist show otherwise show dummy image. set image with glide library.
-        if (notificationImageURL != null) {
-            // The gray rounded shape is shown while the image loads.
-            Glide.with(getActivity()).load(notificationImageURL).placeholder(R.drawable.round_shape_gray)
-                    .fitCenter().skipMemoryCache(false).into(ivNotificationImg);
+        // Load the image when a usable URL exists, otherwise show the dummy image.
+        if (hasImageUrl()) {
+            loadNotificationImage();
         } else {
-            ivNotificationImg.setVisibility(View.GONE);
-            ivNotificationDummyImg.setVisibility(View.VISIBLE);
+            showDummyImage();
         }
 
         tvNotificationTitle.setText(notificationTitle);
@@ -106,4 +110,57 @@
         btnCloseDialog.setOnClickListener((v) -> Objects.requireNonNull(getDialog()).dismiss());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending image load so its callbacks never reach a discarded view.
+        if (ivNotificationImg != null) {
+            Glide.with(this).clear(ivNotificationImg);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the notification carries an image URL worth loading. A missing, empty or
+     * blank URL counts as no image.
+     */
+    private boolean hasImageUrl() {
+        return notificationImageURL != null && !notificationImageURL.trim().isEmpty();
+    }
+
+    /**
+     * Loads the notification image with Glide. The request is bound to this fragment so it stops
+     * with the dialog, and a failed load falls back to the dummy image.
+     */
+    private void loadNotificationImage() {
+        ivNotificationImg.setVisibility(View.VISIBLE);
+        ivNotificationDummyImg.setVisibility(View.GONE);
+        // The gray rounded shape is shown while the image loads.
+        Glide.with(this).load(notificationImageURL).placeholder(R.drawable.round_shape_gray)
+                .fitCenter().skipMemoryCache(false)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showDummyImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivNotificationImg);
+    }
+
+    /**
+     * Hides the image view and shows the dummy image in its place.
+     */
+    private void showDummyImage() {
+        ivNotificationImg.setVisibility(View.GONE);
+        ivNotificationDummyImg.setVisibility(View.VISIBLE);
+    }
 }
